When I switch between the databases of an open file, the table spinner always jumps back to the first table. If I was working in the third table of the main database, look at an attached one and come back, I have to find my table again. The same happens whenever the database list is refreshed. Each database should remember which table was last selected and return to it. If that table no longer exists, it should fall back to the first table as now. Opening a different file should start fresh.

Today `DatabasesAdapter.onItemSelected` stores the new index in `G.currentDatabaseIndex`, reloads the table list through `G.databaseManager.getTables()`, and calls `G.spinnerTables.setSelection(0, true)`. Because the spinner stays silent when it already stands at 0, the method then calls `G.tablesAdapter.onItemSelected(null, null, 0, 0)` itself whenever `G.tables` is not empty. Position 0 is hard-wired in both calls. Nothing records which table the user had open in the database they are leaving, so there is nothing to go back to.

The same path runs from `DatabasesAdapter.notifyDataSetChanged`, which calls `onItemSelected(null, null, G.currentDatabaseIndex, 0)` to reload the current database's tables. Any refresh of the database list therefore throws the user back to the first table even though the database did not change. That is the more irritating case, since the user did nothing to ask for it.

Take the main database with tables customers, orders and products, and the user on orders at position 1. They switch to an attached database and then back to main. The present lines select position 0 and load customers. With the new behaviour the table position comes from what was remembered for main. The name orders is found at index 1, so the spinner moves to 1 and orders is loaded.

I want to remember the table by name and not by position. The table list is rebuilt by `getTables()` every time a database is selected, and tables may have been created or dropped in between. A stored index of 1 would then point at a different table, or past the end of the array. A stored name is looked up again in the fresh `G.tables`. If it is gone, the lookup falls back to 0. That is exactly today's behaviour, so the worst case is no worse than now. In the example, if orders has been dropped, the list becomes customers and products, the name is not found, and the first table is shown as before.

The key is the database alias from `G.databaseAliases`, not the spinner position. Aliases are what the user attaches databases under. A position can move to another database when something is detached, while an alias keeps naming the same database for as long as it is attached. When `notifyDataSetChanged` runs, I drop the remembered entries whose alias is no longer in `G.databaseAliases`. I do this with `keySet().retainAll(...)`, which assumes the aliases are a standard collection. The `size()` and `get(int)` calls on it make that very likely. Pruning keeps the map from growing, and it stops a later database attached under a reused alias from inheriting a stale name. Even if that happened, the name lookup would just fall back to 0 when the table is missing.

A different file opened in the editor is the other way stale memory could leak. The main alias is the same in every file, so a table called orders in one file would otherwise be "restored" in an unrelated file that happens to have one. I keep the `File` the memory belongs to and compare it with `G.selectedFile`. When they differ, the map is cleared. I run this check inside the small helper that resolves the current alias, because every lookup and every recording of a table goes through that helper. No other class has to remember to reset anything, and that matters because I only want to touch this one class. I compare with `equals` and also handle a null `G.selectedFile`, so the check is safe before any file is open.

Where the name gets recorded matters. I record it in `TablesAdapter.onItemSelected`, right after `getTableInfo(position)`. Both the spinner's own callback and the direct calls from `DatabasesAdapter` arrive there, so any route by which a table becomes current also updates the memory. The alternative of recording in `DatabasesAdapter` just before switching away does not work well. By then `G.currentDatabaseIndex` is already overwritten at the top of `onItemSelected`, and the spinner position would have to be read back from the view. Recording at selection time avoids both problems.

The recording guards its inputs. It does nothing when the current index is outside the alias list, when `G.tables` is null, or when the position is outside the array. `TablesAdapter.getCount` already treats a null `G.tables` as an empty list, so that state clearly occurs. A direct call with a position that does not exist in the list must not throw from inside a selection listener.

In `DatabasesAdapter.onItemSelected` the restored index replaces 0 in both places: in `setSelection(tableIndex, true)` and in the direct `onItemSelected(null, null, tableIndex, 0)`. The comment about the silent spinner still holds, but it now speaks of "that position" rather than 0. The guard `G.tables.length > 0` stays as it is. When the list is empty, `rememberedTableIndex` returns 0, and `setSelection(0, true)` runs just as it does now.

The double load that can already happen stays as it is. When the spinner actually moves, it fires its own callback as well as the direct call. Both now carry the same index, so the memory is written twice with the same name and nothing diverges. Removing that duplication would be a separate change and would need care about when the spinner posts its callback, so I leave it alone.

The pending action in `G.actionId` is untouched. It still picks the displayed row inside the table: the current row after an update, 0 after a delete, and count minus successes after adding rows. The new logic only decides which table is shown, never which row. Since `TablesAdapter.onItemSelected` computes `displayedId` from the action after the table has been chosen, the two do not interfere.

A caller will notice one difference. A refresh through `notifyDataSetChanged` now keeps the user on their table instead of returning to the first one. That is what the task asks for. Apart from that, the public shape of both adapters stays the same. `G` still constructs them with their no-argument constructors, and all the new state and helpers are private static members of the outer class, so nothing outside needs to change.

Nothing new is needed from the platform. The memory is a plain `HashMap` behind a `Map` field, and the file is held as a `java.io.File`, which `G.selectedFile` almost certainly is, given the `getName()` call on it. Three imports cover this, and I use explicit generic arguments to match the older Java level the file appears to target. The header comment also changes, because it currently says a database selection moves the table spinner to 0. It will say the spinner moves to the remembered table, or to the first one.

A test should pin down four things. Returning to a database restores its last table by name. A dropped table falls back to index 0. Switching `G.selectedFile` forgets everything, so the first table of the new main database is shown. An alias that disappears from `G.databaseAliases` loses its entry at the next `notifyDataSetChanged`.

@@ -1,6 +1,9 @@
 /*
  * Spinner adapters for databases and tables, linked through G. Selecting a database records its
- * index, reloads the table list, moves the table spinner to 0 and loads the first table directly.
+ * index, reloads the table list, moves the table spinner to the table last selected in that
+ * database (or to 0 when none is remembered or it no longer exists) and loads that table directly.
+ * The last selected table is remembered by name per database alias and forgotten when another
+ * file is opened or the alias is no longer attached.
  * Selecting a table loads its info, shows its SQL and displays a row chosen by the pending action.
  * Both reset the field search afterwards.
  */
@@ -13,7 +16,48 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+
 class Adapters {
+	/* last selected table name per database alias, so that returning to a database restores it */
+	private static final Map<String, String> rememberedTables = new HashMap<String, String>();
+	/* the file the remembered tables belong to; they are forgotten when another file is opened */
+	private static File rememberedFile;
+
+	/* clears the remembered tables when the selected file is no longer the one they belong to */
+	private static void forgetIfFileChanged() {
+		if (G.selectedFile == null? rememberedFile != null : !G.selectedFile.equals(rememberedFile)) {
+			rememberedTables.clear();
+			rememberedFile = G.selectedFile;
+		}
+	}
+
+	/* alias of the current database, or null when the index is out of range */
+	private static String currentAlias() {
+		forgetIfFileChanged();
+		final int index = G.currentDatabaseIndex;
+		return index >= 0 && index < G.databaseAliases.size()? G.databaseAliases.get(index) : null;
+	}
+
+	/* records the table at the given position as the last one selected in the current database */
+	private static void rememberTable(int position) {
+		final String alias = currentAlias();
+		if (alias == null || G.tables == null || position < 0 || position >= G.tables.length) return;
+		rememberedTables.put(alias, G.tables[position].toString());
+	}
+
+	/* position of the remembered table of the current database, or 0 if there is none or it is gone */
+	private static int rememberedTableIndex() {
+		final String alias = currentAlias();
+		final String name = alias == null? null : rememberedTables.get(alias);
+		if (name == null || G.tables == null) return 0;
+		for (int i = 0; i < G.tables.length; i++)
+			if (name.equals(G.tables[i].toString())) return i;
+		return 0;
+	}
+
 	static class DatabasesAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -21,10 +65,12 @@
 			G.currentDatabaseIndex = position;
 			G.databaseManager.getTables();
 			G.tablesAdapter.notifyDataSetChanged();
-			G.spinnerTables.setSelection(0, true);
-			// the spinner stays silent when it already stood at 0, so the first table is loaded here
+			// return to the table last selected in this database, or the first one when none is remembered
+			final int tableIndex = rememberedTableIndex();
+			G.spinnerTables.setSelection(tableIndex, true);
+			// the spinner stays silent when it already stood at that position, so the table is loaded here
 			if (G.tables.length > 0)
-				G.tablesAdapter.onItemSelected(null, null, 0, 0);
+				G.tablesAdapter.onItemSelected(null, null, tableIndex, 0);
 			FieldSearchManager.resetSearch();
 		}
 
@@ -36,7 +82,9 @@
 		@Override
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
-			/* reload the tables of the currently selected database */
+			/* forget tables remembered for databases that are no longer attached */
+			rememberedTables.keySet().retainAll(G.databaseAliases);
+			/* reload the tables of the currently selected database, keeping its remembered table */
 			onItemSelected(null, null, G.currentDatabaseIndex, 0);
 		}
 
@@ -83,6 +131,8 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			G.databaseManager.getTableInfo(position);
+			// Remember this table so that it is shown again when the user returns to this database.
+			rememberTable(position);
 			// The SQL view may not exist yet, so it is updated only when present.
 			if (G.textViewSql != null) G.textViewSql.setText(Html.fromHtml("<b>Sql:</b> " + G.tableSql));
 
